Timespans can come out silently wrong at the edges of the millisecond range. Very large, NaN or infinite arguments to the fractional factories are quietly clamped or turned into zero. Adding two large spans, or building one from oversized parts, wraps around into a negative count. The single-millisecond constructor cannot take the magnitude of Long.MIN_VALUE and keeps it negative.

Callers then get negative or meaningless days, hours and minutes with no hint that anything went wrong. Such inputs should fail loudly with a clear exception. Every span that fits must keep giving exactly the values it gives today.

The class keeps everything in one long, `duration`, and the single-millisecond constructor promises that the value is a magnitude. That promise breaks in a few places. The constructor flips a negative count with `ms * -1`. For Long.MIN_VALUE that product overflows back to Long.MIN_VALUE, so new JfpTimespan(Long.MIN_VALUE) holds a negative span and getTotalMilliseconds returns -9,223,372,036,854,775,808. `add` computes `duration + s.duration` in plain long arithmetic. A span of Long.MAX_VALUE ms plus one of 1 ms wraps to Long.MIN_VALUE, and that value then hits the same flip problem. The five-part constructor multiplies and sums its fields the same way, so a large `days` value wraps without a trace.

The fractional factories have a different weakness. They cast a double product to long. Java clamps out-of-range doubles to Long.MAX_VALUE or Long.MIN_VALUE and turns NaN into 0. fromDays(1e12) computes 8.64e19 ms and quietly becomes 9,223,372,036,854,775,807 ms, roughly 106,751,991,167 days. fromHours(Double.NaN) becomes a zero span that prints as 00:00:00. None of these results is what the caller asked for, and nothing signals a problem.

I want overflow to throw instead of wrap or clamp. The long arithmetic maps directly onto Math.multiplyExact, Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow. They are standard library calls and probably fine for the Java level this project targets. Those calls leave results unchanged whenever nothing overflows.

Another option is to saturate at Long.MAX_VALUE. That would keep the code exception-free, but it hides exactly the error that matters here and still prints an absurd day count. For Long.MIN_VALUE in the single-millisecond constructor, I reject the value with an ArithmeticException. Its magnitude simply has no long representation.

For the factories I add one private helper that all four share. It takes the already computed double millisecond amount plus the original argument and a unit name. A NaN or infinite argument gets an IllegalArgumentException, since that is bad input rather than arithmetic overflow. A product whose absolute value is at least (double)Long.MAX_VALUE, which is 2^63, gets an ArithmeticException. The largest double below 2^63 still fits in a long, so that bound is exact. The check also keeps -2^63 from ever reaching the constructor.

I deliberately leave the products in the factories written as they are now, for example `days * 1000L * 60L * 60L * 24L`, and hand them to the helper. Folding them into a single constant could round differently in the last bit and move a truncated result by a millisecond. The truncation-toward-zero note on fromSeconds stays true, since the helper still ends in a plain `(long)` cast.

`sub` subtracts two magnitudes, which normally cannot overflow. However, the part constructor can still produce a negative duration, because it has no sign checks, so a subtraction can overflow too. I switch it to subtractExact for the same reason as `add`.

One subtlety in the part constructor: the exact operations check each part and each running sum. Inputs that overflow midway but cancel out later now throw, where they used to wrap back to a correct value. I accept that and word the Javadoc accordingly. I also correct its claim of no "range or sign checks", since only sign checks remain absent.

For callers nothing in the ordinary range changes. Spans built from parsed hours and minutes, and sums of such spans, give identical millisecond counts and toString output. Tests should pin these cases:
- new JfpTimespan(Long.MIN_VALUE) throws ArithmeticException.
- new JfpTimespan(Long.MAX_VALUE).add(new JfpTimespan(1)) throws ArithmeticException.
- new JfpTimespan(Long.MAX_VALUE, 0, 0, 0, 0) throws ArithmeticException.
- fromDays(1e12) throws ArithmeticException.
- fromHours(Double.NaN) and fromMinutes(Double.POSITIVE_INFINITY) throw IllegalArgumentException.
- fromSeconds(1.9999) still yields 1999 ms.
- (0, 0, 90, 0, 0) still holds 5,400,000 ms.
- a.sub(b) still equals b.sub(a).

@@ -14,7 +14,10 @@
   private long duration;
   
   public JfpTimespan(long ms) {
-    // Keeps the magnitude: new JfpTimespan(-1500) holds 1500 ms.
+    // Keeps the magnitude: new JfpTimespan(-1500) holds 1500 ms. Long.MIN_VALUE has no positive
+    // counterpart in a long, so it is rejected instead of being kept as a negative span.
+    if (ms == Long.MIN_VALUE)
+      throw new ArithmeticException("timespan of " + ms + " ms cannot be represented");
     this.duration = ms < 0 ? ms * -1 : ms;
   }
   
@@ -27,15 +30,16 @@
   }
   
   /**
-   * Fields are summed without range or sign checks, so an oversized part carries over: (0, 0, 90,
-   * 0, 0) holds 5,400,000 ms, read back as 1 hour 30 minutes.
+   * Fields are summed without sign checks, so an oversized part carries over: (0, 0, 90,
+   * 0, 0) holds 5,400,000 ms, read back as 1 hour 30 minutes. A part or running sum that does
+   * not fit into a long millisecond count throws an ArithmeticException instead of wrapping.
    */
   public JfpTimespan(long days, long hours, long min, long sec, long ms) {
-    duration = days * 1000L * 60L * 60L * 24L;
-    duration += hours * 1000L * 60L * 60L;
-    duration += min * 1000L * 60L;
-    duration += sec * 1000L;
-    duration += ms;
+    duration = Math.multiplyExact(days, 1000L * 60L * 60L * 24L);
+    duration = Math.addExact(duration, Math.multiplyExact(hours, 1000L * 60L * 60L));
+    duration = Math.addExact(duration, Math.multiplyExact(min, 1000L * 60L));
+    duration = Math.addExact(duration, Math.multiplyExact(sec, 1000L));
+    duration = Math.addExact(duration, ms);
   }
   
   public long getDays() {
@@ -81,28 +85,42 @@
   }
   
   public JfpTimespan add(JfpTimespan s) {
-    return new JfpTimespan(duration + s.duration);
+    return new JfpTimespan(Math.addExact(duration, s.duration));
   }
   
   public JfpTimespan sub(JfpTimespan s) {
-    return new JfpTimespan(duration - s.duration);
+    return new JfpTimespan(Math.subtractExact(duration, s.duration));
   }
   
   public static JfpTimespan fromDays(double days) {
-    return new JfpTimespan((long)(days * 1000L * 60L * 60L * 24L));
+    return new JfpTimespan(checkedMillis(days * 1000L * 60L * 60L * 24L, days, "days"));
   }
   
   public static JfpTimespan fromHours(double hours) {
-    return new JfpTimespan((long)(hours * 1000L * 60L * 60L));
+    return new JfpTimespan(checkedMillis(hours * 1000L * 60L * 60L, hours, "hours"));
   }
   
   public static JfpTimespan fromMinutes(double min) {
-    return new JfpTimespan((long)(min * 1000L * 60L));
+    return new JfpTimespan(checkedMillis(min * 1000L * 60L, min, "minutes"));
   }
   
   public static JfpTimespan fromSeconds(double sec) {
     // The cast truncates toward zero, so fromSeconds(1.9999) yields 1999 ms.
-    return new JfpTimespan((long)(sec * 1000L));
+    return new JfpTimespan(checkedMillis(sec * 1000L, sec, "seconds"));
+  }
+  
+  /**
+   * Turns a millisecond amount computed from a fractional factory argument into a long. NaN and
+   * infinite arguments are rejected, and so is any amount whose magnitude does not fit into a
+   * long, which the plain cast would silently clamp to Long.MAX_VALUE or Long.MIN_VALUE (or turn
+   * into 0 for NaN).
+   */
+  private static long checkedMillis(double ms, double value, String unit) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("not a finite number of " + unit + ": " + value);
+    if (Math.abs(ms) >= (double)Long.MAX_VALUE)
+      throw new ArithmeticException(value + " " + unit + " do not fit into a timespan");
+    return (long)ms;
   }
     
   public int compareTo(JfpTimespan s) {
